The invoke function of LambdaAdapter is hard to follow because three of its branches carry nested decision logic inline. The back-stack navigation branch returns out of the middle of the `when`. The type-projection text is a conditional inside a conditional. The drag branch tracks a measured result through several levels of null checks and repeats the same half-pixel limit. Make these branches short enough that invoke reads as a selection by kind, with each piece of logic understandable by itself. Results, exceptions, call order and the integer kinds must stay exactly as they are for every caller.

The job of invoke is to pick a behaviour by kind and cast the target and the argument to the types that behaviour needs. Three branches go well beyond that. Kind 0 decides whether navigation produces an entry at all, kind 7 builds the text of a type projection, and kind 13 applies pending scroll during a drag. All three do it with nested conditions inside the `when`, so a reader has to hold the dispatch and the logic in mind at once.

Kind 0 shows the awkwardness most plainly. It has two nested null checks, and inside the inner one there are two `return` statements that leave invoke altogether, while the remaining path falls through to a trailing `null` that is the value of the branch. So one branch yields its result in two different ways. With a function of its own, a missing destination and a null result from navigate can both be early returns, and the useful path stays at one level.

The order of calls in kind 0 matters more than its shape. Today `arguments.a()` is called before navigate and its result is discarded, and it is called again when a new entry is created. It looks redundant, but I do not know that the first call is free of effects, so I keep both calls in the same positions. When the destination is null, neither `arguments.a()` nor navigate runs, and that stays true because the null check still comes first.

Kind 7 is simpler, but it has the same problem at a smaller scale. A null variance gives "*", and only otherwise does the type get rendered and prefixed. Returning "*" at once leaves a single `when` over the ordinal. For a variance with ordinal 2 and a type that renders as T, the present lines give "out T" and the new function gives "out T" too. Ordinal 0 still gives the bare type, and an ordinal outside 0 to 2 still throws `cb.f0_2`.

Kind 13 is where the nesting really costs something. `measured` is a `var` only because it doubles as a flag: after a successful measurement, the code asks `state.c` to accept the same shift, and if that fails it resets `measured` to null so that the later check takes the other path. To understand the `else` arm, the reader has to notice that null means either "nothing was measured" or "measured, but rejected". I want that second decision to be a question with a boolean answer.

So I split the work in two. One function applies the pending scroll, and a smaller one tells whether `state.c` goes along with the rounded shift. The smaller one returns true when `state.c` is null, returns false when its `f` returns null, and otherwise stores the shifted value and returns true. Those are the three outcomes the nested checks encode now, and `state.c` is written in exactly the same case as before.

Short-circuit evaluation keeps the call sequence intact. The condition is `measured == null || !acceptShift(state, rounded)`, so `state.c` is not consulted when the measurement itself returns null, just as the present outer check skips it. The condition also lets the compiler treat `measured` as non-null afterwards, so it can be a `val` and be passed to `state.g` and `state.i` without a further check.

Take a drag where `state.h` starts at 0 and `delta` is -3.7. Under the present lines, `state.h` becomes -3.7, its absolute value is above 0.5, `rounded` is -4, and the measurement is asked for a shift of -4. If it succeeds and `state.c` is null, `state.g` runs, `state.v.value` is set to Unit, and `state.i` receives the difference between -3.7 and whatever is left in `state.h`. The new function makes the same calls with the same values in the same order.

Now let the measurement succeed for that same -4, but let `state.c` be present and return null from its own `f`. Today `measured` is set back to null, `state.k?.l()` is called, and `state.i` receives `state.h()` as its second argument. In the new form the helper returns false and those same two calls follow. `state.c` keeps its old value both times, and `state.g` never runs.

The limit of 0.5 appears three times in this branch: in the check on entry, before applying the pending amount, and for the leftover afterwards. Once the middle check moves into its own function, the same number would sit in two functions with nothing tying the copies together. I therefore give it a name and use that in all three places. The value stays at 0.5f, and an amount of exactly half a pixel still counts as too small to apply.

The direction of each comparison needs care because of NaN. The present code applies the pending scroll only if `abs(state.h) > 0.5f`, which is false for NaN, while the entry and leftover checks are written as `!(abs(state.h) <= 0.5f)`, which is true for NaN. If I wrote the early return as `abs(pending) <= limit`, a NaN would go on to be rounded and applied. I negate the original `>` comparison instead, so NaN still skips this step and is then handled by the leftover check as it is today.

I considered giving each behaviour its own class, which would remove the integer selection completely. But callers construct this adapter directly: TaskCoroutine, for one, builds it from an updater and an update. Changing how instances are made would spread into other files for no gain in behaviour. Private functions touch nothing that callers can reach, and the integer kinds keep their meaning.

The casts stay in invoke for all three branches. In kind 0 the target is still cast before the argument, so a mismatch on both still fails on the target first. The new functions take parameters that are already typed, which makes it plain what each one works on. The comments move along with the logic they explain, and the file's opening comment gains a sentence saying where that work now happens, since a reader will look for it in the branches.

Tests should pin down outcomes rather than structure. For kind 0, that means a null destination, a null result from navigate, the same destination giving back the same entry, and a different destination giving a new one. For kind 7, it means a null variance and ordinals 0, 1 and 2. For kind 13, the cases worth having are a pending amount of exactly 0.5, a failed measurement, a measurement that `state.c` rejects, and one that it accepts, each checking which calls on the state are made.

@@ -5,7 +5,8 @@
  * stored-state updates, an account table query and callback forwarding. The two secondary
  * constructors fix the kind at 0 or 11 and keep only one of their arguments. A cast that does not
  * match the kind fails with ClassCastException at invoke time, and any kind without its own branch
- * is handled as the AuthUserCallback case.
+ * is handled as the AuthUserCallback case. The navigation, type-projection and pending-scroll
+ * logic sits in private functions below invoke, which the matching branches call after casting.
  */
 package app.navigation2
 
@@ -56,6 +57,11 @@
 import nr.i1_2
 
 /**
+ * Pending scroll, in pixels, that must be exceeded before a drag applies any of it.
+ */
+private const val PENDING_SCROLL_THRESHOLD = 0.5f
+
+/**
  * Function object whose behaviour is selected by [kind], acting on the captured [target].
  */
 class LambdaAdapter(
@@ -79,29 +85,7 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val navigator = target as Navigator<NavDestination>
-                val backStackEntry = p as NavBackStackEntry
-                val arguments = backStackEntry.arguments
-                val destination = backStackEntry.destination
-                // Null is returned when the entry has no destination or when navigate returns
-                // null. With ActivityNavigator, navigate throws instead of returning.
-                if (destination != null) {
-                    arguments.a()
-                    val navigated = navigator.navigate(destination)
-                    if (navigated != null) {
-                        // If the navigator reports the same destination, the original entry is
-                        // reused unchanged. Otherwise a new entry is created for the reported
-                        // destination, with that destination's default arguments merged into
-                        // arguments.a().
-                        if (navigated == destination) {
-                            return backStackEntry
-                        }
-                        return navigator.state.createBackStackEntry(
-                            navigated,
-                            navigated.addInDefaultArgs(arguments.a())
-                        )
-                    }
-                }
-                null
+                navigateEntry(navigator, p as NavBackStackEntry)
             }
             1 -> {
                 // Returns the captured response itself, whatever p is.
@@ -181,24 +165,7 @@
                 (p as r1_2).a == expected
             }
             7 -> {
-                val projection = p as ro.a0_2
-                val variance = projection.a
-                val type = projection.b
-                // A null variance renders a star. Otherwise ordinal 0 gives the bare type, 1
-                // prefixes "in" and 2 prefixes "out", so ordinal 2 with type T gives "out T". Any
-                // other ordinal throws.
-                if (variance == null) {
-                    "*"
-                } else {
-                    // A jo.c0_2 type is rendered with d(true), and any other type with toString.
-                    val typeString = (type as? jo.c0_2)?.d(true) ?: type.toString()
-                    when (variance.ordinal) {
-                        0 -> typeString
-                        1 -> "in $typeString"
-                        2 -> "out $typeString"
-                        else -> throw cb.f0_2()
-                    }
-                }
+                projectionText(p as ro.a0_2)
             }
             8 -> {
                 val vector = target as p1.e_2
@@ -252,47 +219,15 @@
                 } else {
                     // h holds pending scroll. A leftover above half a pixel on entry is reported
                     // through j0.a_2.c, but processing continues.
-                    if (!(abs(state.h) <= 0.5f)) {
+                    if (!(abs(state.h) <= PENDING_SCROLL_THRESHOLD)) {
                         j0.a_2.c("entered drag with non-zero pending scroll")
                     }
                     state.d = true
                     state.h += delta
-                    // Only pending amounts above half a pixel are applied, rounded to whole
-                    // pixels, so a pending -3.7 is tried as -4.
-                    if (abs(state.h) > 0.5f) {
-                        val pending = state.h
-                        val rounded = Math.round(pending)
-                        var measured = (state.f.value as m0.n).f(rounded, !state.b)
-                        // A measured result is kept only if c, when present, also accepts the
-                        // rounded shift. If c returns null, the result is discarded and the
-                        // unmeasured path runs.
-                        if (measured != null) {
-                            val current = state.c
-                            if (current != null) {
-                                val shifted = current.f(rounded, true)
-                                if (shifted != null) {
-                                    state.c = shifted
-                                } else {
-                                    measured = null
-                                }
-                            }
-                        }
-                        if (measured != null) {
-                            // With a result, it is applied, v is set to Unit, and i receives the
-                            // part of pending not left in h.
-                            state.g(measured, state.b, true)
-                            state.v.value = Unit
-                            state.i(pending - state.h, measured)
-                        } else {
-                            // Without a result, l() is called on k when k is present, and i is
-                            // called with h().
-                            state.k?.l()
-                            state.i(pending - state.h, state.h())
-                        }
-                    }
+                    applyPendingScroll(state)
                     // Any leftover above half a pixel is removed from delta and h is cleared, so
                     // the return value covers only what was consumed.
-                    if (!(abs(state.h) <= 0.5f)) {
+                    if (!(abs(state.h) <= PENDING_SCROLL_THRESHOLD)) {
                         delta -= state.h
                         state.h = 0.0f
                     }
@@ -425,4 +360,84 @@
             }
         }
     }
+
+    /**
+     * Navigates to the destination of [entry] and returns the resulting entry. Null is returned
+     * when the entry has no destination or when navigate returns null. With ActivityNavigator,
+     * navigate throws instead of returning.
+     */
+    private fun navigateEntry(
+        navigator: Navigator<NavDestination>,
+        entry: NavBackStackEntry
+    ): NavBackStackEntry? {
+        val arguments = entry.arguments
+        val destination = entry.destination ?: return null
+        arguments.a()
+        val navigated = navigator.navigate(destination) ?: return null
+        // If the navigator reports the same destination, the original entry is reused unchanged.
+        // Otherwise a new entry is created for the reported destination, with that destination's
+        // default arguments merged into arguments.a().
+        if (navigated == destination) {
+            return entry
+        }
+        return navigator.state.createBackStackEntry(
+            navigated,
+            navigated.addInDefaultArgs(arguments.a())
+        )
+    }
+
+    /**
+     * Renders [projection] as text. A null variance renders a star. Otherwise ordinal 0 gives the
+     * bare type, 1 prefixes "in" and 2 prefixes "out", so ordinal 2 with type T gives "out T". Any
+     * other ordinal throws.
+     */
+    private fun projectionText(projection: ro.a0_2): String {
+        val variance = projection.a ?: return "*"
+        val type = projection.b
+        // A jo.c0_2 type is rendered with d(true), and any other type with toString.
+        val typeString = (type as? jo.c0_2)?.d(true) ?: type.toString()
+        return when (variance.ordinal) {
+            0 -> typeString
+            1 -> "in $typeString"
+            2 -> "out $typeString"
+            else -> throw cb.f0_2()
+        }
+    }
+
+    /**
+     * Applies the pending scroll held in h of [state], rounded to whole pixels, so a pending -3.7
+     * is tried as -4. Amounts of half a pixel or less are left pending.
+     */
+    private fun applyPendingScroll(state: m0.u_2) {
+        val pending = state.h
+        // Written as a negated comparison so that NaN is skipped as well.
+        if (!(abs(pending) > PENDING_SCROLL_THRESHOLD)) {
+            return
+        }
+        val rounded = Math.round(pending)
+        val measured = (state.f.value as m0.n).f(rounded, !state.b)
+        if (measured == null || !acceptShift(state, rounded)) {
+            // Without a usable result, l() is called on k when k is present, and i is called
+            // with h().
+            state.k?.l()
+            state.i(pending - state.h, state.h())
+            return
+        }
+        // With a result, it is applied, v is set to Unit, and i receives the part of pending not
+        // left in h.
+        state.g(measured, state.b, true)
+        state.v.value = Unit
+        state.i(pending - state.h, measured)
+    }
+
+    /**
+     * Offers the [rounded] shift to c of [state] and stores the shifted value when there is one.
+     * Returns false only when c is present and rejects the shift by returning null.
+     */
+    private fun acceptShift(state: m0.u_2, rounded: Int): Boolean {
+        val current = state.c ?: return true
+        val shifted = current.f(rounded, true) ?: return false
+        state.c = shifted
+        return true
+    }
 }
